The membership page only works when the server offers at least three plans. The plan request can return one or two, or an empty list, and in each of those cases filling in the page fails with an index error instead of showing what is on sale. Make the page accept any number of plans up to three: show those that exist, and hide the slots that have none. An empty answer should be treated like a missing one. With three plans the page must look as it does today. This lets the plan line-up shrink without breaking the purchase page.

The plan list comes back from getVipList, is cut with take(3), and is used whenever it is not null. take(3) only sets an upper limit, so it returns two elements for two plans and none for an empty list. The lines that fill in the texts then read data[0], data[1] and data[2] unconditionally. The selector group is already tolerant, since it pairs vipItems.take(data.size) with the data, so only the text part insists on exactly three.

Take two plans priced "30.00" and "29.90". Under the present lines the group gets two pairs, the first slot shows ￥30, the second shows ￥29.90, and then data[2] throws an IndexOutOfBoundsException. The throw happens inside a coroutine launched on lifecycleScope with no catch around these lines, so it most likely takes the app down. The tip visibility lines that follow are never reached. With an empty list the failure comes no later than data[0].

The root of it is that the slot number is baked into every line: a title, a price, a description and an old price, written out three times with a fixed index. I could wrap the second and third groups in size checks, but that keeps three copies and adds conditions to them. Describing a slot by its view ids and walking slots and plans together removes the index altogether. Zipping stops at the shorter side, which is the behaviour I want, and it is the same idiom the selector group line already uses.

So I introduce a small private VipSlot holding the five ids of a slot, and a vipSlots list with three entries in page order. The ids need care because they are not regular: the first old price view is oldPrice, without a number, while the others are oldPrice2 and oldPrice3. Listing them explicitly is safer than deriving them from names. The slot views come from the same list, and the limit passed to take becomes vipSlots.size, so the number three is no longer repeated in the loading code.

A slot without a plan has to disappear, otherwise it would show whatever text the layout gives it and look like an offer that cannot be chosen. I set it to GONE rather than INVISIBLE. The tips use INVISIBLE to keep their space beside their neighbours, but an absent plan has no reason to reserve a gap. How the remaining slots spread out depends on the layout, so one and two plans still have to be checked on a device. That check should also confirm that the old price views sit inside their slots, which is probably so.

The empty list needs its own decision. Hiding all three slots would leave a bare page, and building a group with no pairs serves nothing. I treat it the same as null: the block is skipped and selectorGroup stays null, which its comment already defines as the state until the list loads with data. That comment also says the pay button answers null with a toast, so tapping pay has a sensible outcome.

For the same two plans the new lines give ￥30 and ￥29.90 in the first two slots, set the third to GONE, and carry on to the tips. With three plans, drop(3) yields nothing to hide and the loop writes the same four texts into the same views as before, including the removal of a trailing ".00". The tip lines stay as they are; setting the third tip to INVISIBLE does no harm when its slot is hidden. Other screens open this page through OpenVipActivity.start() without arguments, and nothing about that call changes.

A test should feed the page one, two, three and zero plans. For two it should check the first two titles and prices, that vipItem3 is GONE, and that the first tip is visible. For three it should check every text, with oldPrice in particular, since a mixed-up id in the list is the likeliest mistake. For zero it should check that the page opens without throwing and that no slot has been hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a membership purchase page. On create it loads up to three plans from PayViewModel into
- * three layout slots linked by a SelectorGroup and fills in their texts. It also starts an
+ * three layout slots linked by a SelectorGroup, fills in their texts and hides the slots that have
+ * no plan. It also starts an
  * endlessly scrolling strip of sample buyer entries and builds the agreement line with a tappable
  * link. The pay button checks, in order, that xieyiView is selected, that a plan is selected and
  * that AccountManager has a user id; it then runs the payment behind a loading dialog and closes
@@ -61,6 +62,26 @@
      */
     private var selectorGroup: SelectorGroup<VipItemBean>? = null
     private val payViewModel by lazy { ViewModelProvider(this)[PayViewModel::class.java] }
+
+    /**
+     * View ids of one plan slot: the selectable container and the texts that describe the plan.
+     */
+    private class VipSlot(
+        val itemId: Int,
+        val titleId: Int,
+        val priceId: Int,
+        val desId: Int,
+        val oldPriceId: Int
+    )
+
+    /**
+     * The plan slots in page order. Its size is also the largest number of plans the page shows.
+     */
+    private val vipSlots = listOf(
+        VipSlot(R.id.vipItem1, R.id.vipItemTitle1, R.id.vipItemPrice1, R.id.vipItemDes1, R.id.oldPrice),
+        VipSlot(R.id.vipItem2, R.id.vipItemTitle2, R.id.vipItemPrice2, R.id.vipItemDes2, R.id.oldPrice2),
+        VipSlot(R.id.vipItem3, R.id.vipItemTitle3, R.id.vipItemPrice3, R.id.vipItemDes3, R.id.oldPrice3)
+    )
     private val loadingDialog by lazy { LoadingDialogManager.createLoadingDialog().create(this) }
     /**
      * Built on first use. Its confirm button dismisses the dialog, marks xieyiView as selected and
@@ -106,29 +127,26 @@
         // The plan request runs in a lifecycle-bound coroutine, so it is cancelled if the activity
         // is destroyed before it answers.
         lifecycleScope.launch {
-            val vipItems = listOf<LinearLayoutCompat>(findViewById(R.id.vipItem1), findViewById(R.id.vipItem2), findViewById(R.id.vipItem3))
-            val data = payViewModel.getVipList().data?.take(3)
-            if (data != null) {
+            val vipItems: List<LinearLayoutCompat> = vipSlots.map { findViewById<LinearLayoutCompat>(it.itemId) }
+            val data = payViewModel.getVipList().data?.take(vipSlots.size)
+            // An empty list is treated like a missing one, so selectorGroup stays null.
+            if (!data.isNullOrEmpty()) {
                 selectorGroup = SelectorGroup<VipItemBean>().apply {
                     // Pairs slots with plans in order. With two plans, take(2) of the three views
                     // zipped with two items gives two pairs, leaving the third slot out of the
                     // group.
                     initSelector(*vipItems.take(data.size).zip(data).toTypedArray())
                 }
-                findViewById<TextView>(R.id.vipItemTitle1).text = data[0].vip_name
-                // A trailing ".00" is dropped, so "30.00" shows as ￥30 while "29.90" is shown
-                // unchanged.
-                findViewById<TextView>(R.id.vipItemPrice1).text = "￥${data[0].price?.removeSuffix(".00")}"
-                findViewById<TextView>(R.id.vipItemDes1).text = data[0].desc
-                findViewById<TextView>(R.id.oldPrice).text = "￥${data[0].or_price}"
-                findViewById<TextView>(R.id.vipItemTitle2).text = data[1].vip_name
-                findViewById<TextView>(R.id.vipItemPrice2).text = "￥${data[1].price?.removeSuffix(".00")}"
-                findViewById<TextView>(R.id.vipItemDes2).text = data[1].desc
-                findViewById<TextView>(R.id.oldPrice2).text = "￥${data[1].or_price}"
-                findViewById<TextView>(R.id.vipItemTitle3).text = data[2].vip_name
-                findViewById<TextView>(R.id.vipItemPrice3).text = "￥${data[2].price?.removeSuffix(".00")}"
-                findViewById<TextView>(R.id.vipItemDes3).text = data[2].desc
-                findViewById<TextView>(R.id.oldPrice3).text = "￥${data[2].or_price}"
+                // Slots without a plan are removed from the page, so they cannot pass for an offer.
+                vipItems.drop(data.size).forEach { it.visibility = View.GONE }
+                vipSlots.zip(data).forEach { (slot, item) ->
+                    findViewById<TextView>(slot.titleId).text = item.vip_name
+                    // A trailing ".00" is dropped, so "30.00" shows as ￥30 while "29.90" is shown
+                    // unchanged.
+                    findViewById<TextView>(slot.priceId).text = "￥${item.price?.removeSuffix(".00")}"
+                    findViewById<TextView>(slot.desId).text = item.desc
+                    findViewById<TextView>(slot.oldPriceId).text = "￥${item.or_price}"
+                }
                 // Only the first slot shows its tip. The others use INVISIBLE, not GONE, so they
                 // keep their space and the layout does not shift.
                 findViewById<TextView>(R.id.vipItemTip1).visibility = View.VISIBLE
